Some MIUI devices get no permission page at all from the overlay dialog. A version name with a minor part, such as V8.5, fails to parse. Any version above 8 matches no case. Either way the user only sees the "open permission failed" toast. These devices should land on the closest matching security-center page instead.

On pre-Marshmallow MIUI devices, openMiuiPermissionPage switches on getMiuiVersion and falls to a default that returns false. getMiuiVersion drops the first character of the property and hands the rest to Integer.parseInt. That only works when the rest is an exact integer. "V8.5" becomes "8.5", parseInt throws, the exception is printed, and the result is -1. "V10" parses to 10, but no case matches it. A value without the leading letter, such as "8", becomes "" and also ends as -1. All of these reach the default, so the dialog keeps showing the failure toast even though the security center is probably there.

I want to read only the leading major number. If the value starts with "V" or "v", I skip that one character. Then I collect the digits that follow and stop at the first non-digit. So "V8.5" gives 8, "8" gives 8, and "V10" gives 10. If no digits are found, I return -1 directly, without throwing and printing a stack trace for a value that is simply unusable. I keep the try around parseInt because a very long run of digits can still overflow. For versions above 8 I reuse the PermissionsEditorActivity launch that version 8 uses. That is the newest page this code knows of, and it seems more likely to exist on later releases than the older AppPermissionsEditorActivity. I could add separate cases for 9, 10 and so on, but that would have to be extended forever. A default branch that checks version > 8 covers the whole range in one place.

Values below 5 still return false, and so does -1. The cases for 5 to 8 go to the same pages as before. If startPermissionIntent fails on a later version, the method still returns false, so the toast path is unchanged. The comments above the switch and above getMiuiVersion describe the old parsing and the old range, so both need to change. isMiuiDevice reads the same property and does not depend on the parse.

A test should check that "V8.5" and "8" give 8, that "V10" gives 10 and opens the legacy editor, and that "V", "Vx" and a null property give -1 and no page.

@@ -193,8 +193,10 @@
 	}
 
 	private static boolean openMiuiPermissionPage(Context context) {
-		// Only versions 5 to 8 map to a page; -1 and any other number return false.
-		switch (getMiuiVersion()) {
+		// Versions 5 to 8 map to their own page and later versions reuse the version 8 page; -1
+		// and anything below 5 return false.
+		int version = getMiuiVersion();
+		switch (version) {
 			case 5:
 				return openAppDetailsSettings(context);
 			case 6:
@@ -204,21 +206,29 @@
 			case 8:
 				return openMiuiLegacyPermissionEditor(context);
 			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Drops the first character and parses the rest, so a value like V8 gives 8; a null or
-	 * unparsable value gives -1.
+				return version > 8 && openMiuiLegacyPermissionEditor(context);
+		}
+	}
+
+	/**
+	 * Skips a leading V and parses the digits that follow, so V8 and V8.5 give 8 and V10 gives
+	 * 10; a null value or one without leading digits gives -1.
 	 */
 	private static int getMiuiVersion() {
 		String version = getSystemProperty("ro.miui.ui.version.name");
 		if (version != null) {
-			try {
-				return Integer.parseInt(version.substring(1));
-			} catch (Exception e) {
-				e.printStackTrace();
+			version = version.trim();
+			int start = version.startsWith("V") || version.startsWith("v") ? 1 : 0;
+			int end = start;
+			while (end < version.length() && Character.isDigit(version.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				try {
+					return Integer.parseInt(version.substring(start, end));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return -1;
